When the app does not get where a test waits for it, the test fails with nothing but "timed out waiting for the app", after at least ten seconds of waiting. A login that is refused, a server answer that shows an error, or a screen that never opens all look the same. The failure should say what was awaited, what the screen in front of the user showed, and what the app last told the user in a toast. Tests should also be able to wait for, and check, a message the user is shown, so failure paths can be tested as well as success paths.

The base class drives the app as a user would. `waitFor` idles the main looper up to 500 times, sleeping 20 ms between polls, and on running out calls `fail("timed out waiting for the app")`. `awaitNext` is built on it: it waits for `peekNextStartedActivity()` to be non-null and then hands over to `next`. `logIn` ends with `awaitNext(login, LandingActivity.class)`. Every multi-step flow in the tests therefore funnels through the one message.

That message carries no information. If the backend stand-in refuses a login, the app probably shows an error and stays on `LoginActivity`. The test then waits out the whole loop and reports only that it timed out waiting for the app. The person reading the failure cannot tell which wait failed, which screen was in front, or what the app said. They have to rerun under a debugger to learn what a user would have seen at a glance. The same holds when the condition itself throws. The `catch (Exception e)` wraps it in `new AssertionError(e)`, and nothing says which wait it came from.

`next` has a smaller form of the same gap. "no screen was started from SplashActivity" says that nothing happened but not why. When the started screen is the wrong one, the bare `assertEquals` on two class names gives no context either.

The tests also have no way to check the app's messages. The two `text` helpers read one view by id, which suits fields such as an address. An error message is more likely to be a toast, though, or a line whose id the test would have to know in advance. Refused logins, failed joins and low balances therefore cannot easily be asserted from the user's side.

I want one notion of "what the user is shown" and I want to use it in both places. The first is the failure messages of the waits and of `next`. The second is a helper that waits until a given message is shown. The notion has two parts: the texts of the screen's visible views, and the text of the app's latest toast. Robolectric already records toasts, and `ShadowToast.getTextOfLatestToast()` gives the last one's text, or null when there was none. That needs a new import from a library the file already uses. The screen's texts come from walking the decor view. I skip any view whose visibility is not `View.VISIBLE`, together with its subtree, and collect the non-empty text of every `TextView` in layout order. `ViewGroup` is the one new Android import this needs. `EditText` is a `TextView`, so typed input appears too, which helps when a form was filled wrongly.

I considered putting the diagnostics inside the existing `waitFor(Callable)` alone. That wait, however, has no idea which screen it concerns, and a condition is an opaque lambda with no name. So I give `waitFor` an overload that takes the screen (which may be null) and a short description of what is awaited. The existing one-argument form delegates to it with no screen and "the app" as the description. Calls like the one in the contests test keep compiling and behave the same, except on failure. There the message is still "timed out waiting for the app", now followed by the latest toast when one was shown. The wrapped exception from a failing condition now reads "while waiting for …" with the same suffix, and it keeps the original exception as its cause.

I keep the formatting of the suffix in one private helper, so the waits and `next` print the same way. It appends "; ScreenName shows [texts]" when a screen is given, then "; last toast: "…"" when there is a toast. With no screen and no toast it yields an empty string, so the one-argument wait prints exactly what it prints today. The suffix names the screen by `getSimpleName()`, as the existing `next` message already does.

`awaitNext` passes `from` as the screen and describes the wait as "LandingActivity to be started from LoginActivity". That is exactly the step a reader needs to identify. `next` appends the same suffix to its "no screen was started from" message. Its class-name assertion gets a message naming the screen it started from. The assertion itself stays, and so do the values it compares, so no check is loosened.

Here is how a refused login looks. Today `logIn` with a wrong account clicks the login button, and `awaitNext` polls 500 times, at least ten seconds, before failing with "timed out waiting for the app". Afterwards it reads "timed out waiting for LandingActivity to be started from LoginActivity; LoginActivity shows [...]". The list holds the screen's labels, the typed email and the masked field's contents. If the app raised a toast, the message continues with "; last toast:" and its text. A successful login produces the same result as before, because the wait returns as soon as the condition holds, and the suffix is built only for `next`'s assertion message, which goes unused.

The second use is the new protected helper for tests. It waits until a given text is among the screen's shown texts or equals the latest toast. It is a thin call to the new `waitFor` overload, so a message that never appears fails with the same report of what was shown instead. I compare whole strings, not substrings. A test that asks for "Insufficient balance" should not pass on a longer, different sentence by accident, and whole-string equality also matches how the existing `text` assertions compare. I also expose the list of shown texts and the latest toast on their own. A test that needs a count or an absence can then assert on them directly.

There are some edge cases. A screen with nothing shown, such as a splash image, yields "[]", which is still honest. A toast left from an earlier step of the same test remains "latest". The message says "last toast" and not "current toast" for that reason. The helper that waits for a message can match an old toast with the same text. That is acceptable because the tests compare exact messages they expect to be fresh. Robolectric probably resets its toast record between tests, so a toast from one test should not leak into the next. Walking the decor view also picks up the action bar title when there is one, which is harmless.

Inside the waits, the suffix is built only on failure, so the polling loop stays as cheap as it is. The loop bounds, the 20 ms sleep and the idle calls stay exactly as they are. `answerAfter` and `refresh` are not involved: they do not wait on a condition.

To pin this down, a test should log in with a user the backend stand-in does not know, and wait for the app's error message with the new helper. A second test should start a wait for a screen that cannot come and catch the `AssertionError`. It should then check that the message names the awaited screen and the screen it was waited from. Existing tests need no change, since every current call keeps its signature and its success behaviour.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: a fresh backend stand-in for each test, on the one port the app was
@@ -71,6 +75,14 @@
 
     /** Runs the main looper until the condition holds, as the app's network answers come in. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, "the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was
+     * awaited and what the given screen (which may be null) and the app's last toast showed.
+     */
+    protected static void waitFor(Activity screen, String what, Callable<Boolean> condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,23 +91,25 @@
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for the app");
+                throw new AssertionError("while waiting for " + what + describe(screen), e);
+            }
+        }
+        fail("timed out waiting for " + what + describe(screen));
     }
 
     /** Creates and shows the screen that the given one started, as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName() + describe(from), intent);
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Waits until the given screen starts another one, then shows it. */
     protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from, expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, expected);
     }
 
@@ -121,6 +135,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the last toast the app showed, or null if it showed none. */
+    protected static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts the user can see on the screen, in layout order. */
+    protected static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Waits until the screen shows the message, in one of its views or as the app's last toast. */
+    protected static void awaitShown(Activity screen, String message) {
+        waitFor(screen, "\"" + message + "\" to be shown",
+                () -> shownTexts(screen).contains(message) || message.equals(latestToast()));
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the user is shown, for a failure message: the screen's texts, if any screen, and the last toast. */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) {
+            out.append("; ").append(screen.getClass().getSimpleName()).append(" shows ").append(shownTexts(screen));
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            out.append("; last toast: \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
+
     /** Runs a pull to refresh's listener, which the layout calls at the end of an animation that is not drawn here. */
     protected static void refresh(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
